Editing the saving account number after a successful fetch only hides the member details. The looked-up account and member name stay in memory, so tapping Deposit still confirms and credits the previously fetched account while the field shows a different number. A deposit should only go ahead when the details shown were fetched for the number currently in the field.

The deposit button's only account-related gate is `fetchStatus == 0`. Once a lookup succeeds, the response listener stores the account's SavingId in `fetchStatus` and the name in `memberName`. The saving balance request later sends that same `fetchStatus` as `SavingId`. The watcher on `accountNumberField` reacts to any edit by setting `fetchDetailsLayout` to GONE and nothing else. Its own comment claims the details never stay beside a different number, but that is true only visually. The state that actually decides where money goes survives the edit.

Concretely, suppose an employee fetches "1001" and the lookup returns SavingId 57. They then change the field to "1002", enter amount 500 and a remark, and press Deposit. Today `fetchStatus` is still 57, so the dialog reads "Deposit Money to " plus the name fetched for 1001, and confirming credits SavingId 57. With the change, the edit resets `fetchStatus` to 0 and `memberName` to " ", and clears `memberNameField`. The same tap then stops at the first check with the existing "Error in fetching Member Details...try after some time" snackbar until the employee fetches again. I keep that message text as it is. It is not perfectly worded for this case, but the gate itself is the fix.

Resetting in the watcher alone leaves one gap. `accountNumber` is captured when Fetch is tapped, and the lookup answers asynchronously. If the number is edited while the request is in flight, the watcher resets first and the late response then writes the old account's id back into `fetchStatus` and makes the layout visible again. So the deposit gate also compares the current field text with `accountNumber`, the number that was actually looked up, and refuses with its own snackbar when they differ. I considered relying on that comparison alone without touching the watcher. But then `memberName` and the hidden name field would keep stale values, and the `memberName` documentation about "no name stored yet" would be misleading. Doing both keeps the state honest and covers the race.

The comparison uses the raw field text, exactly as `accountNumber` is captured, so a trailing space typed after fetching counts as a different number. That is the conservative choice for money movement. The new check sits after the `fetchStatus` check and before the amount and remark checks, so the existing order of messages for the common cases stays as it is. Both comments that describe this behaviour, the watcher's and the ordering note on the deposit checks, need updating to stay true. If some other flow sets the account number programmatically after a deposit, the watcher will now also clear the fetched state. That is probably desirable and worth checking.

A test should fetch an account, wait for the details layout to become visible, change the account number, fill in amount and remark, and assert that Deposit shows a snackbar instead of the confirmation dialog. A second case should fetch again for the new number and see the dialog name the newly returned member.

@@ -206,10 +206,15 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure: fetched details, then a
-                // non-blank amount, then a non-blank remark.
+                // Checks run in order and stop at the first failure: fetched details, then details
+                // that belong to the number now in the field, then a non-blank amount, then a
+                // non-blank remark.
                 if (fetchStatus == 0) {
                     showSnackbar(activity, "Error in fetching Member Details...try after some time");
+                } else if (!accountNumberField.getText().toString().equals(accountNumber)) {
+                    // A lookup answered after the number was edited can still set fetchStatus, so
+                    // the deposit must not go to an account other than the one in the field.
+                    showSnackbar(activity, "Fetch Member Details for this Account Number");
                 } else if (amountField.getText().toString().trim().length() == 0) {
                     showSnackbar(activity, "Enter Amount");
                 } else if (remarkField.getText().toString().trim().isEmpty()) {
@@ -244,9 +249,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit to the account number hides the displayed member details, so they never
-                // stay on screen beside a different number.
+                // Any edit to the account number hides the displayed member details and forgets
+                // the fetched account, so neither stays on screen nor receives a deposit beside a
+                // different number; the deposit button needs a fresh fetch again.
                 fetchDetailsLayout.setVisibility(View.GONE);
+                fetchStatus = 0;
+                memberName = " ";
+                memberNameField.setText("");
             }
 
             @Override
